The rebuild index options panel shows a table of the selected indexes or tablespaces. Today its column order is repeated by hand in the column lists, in the code that fills each row and in the number that locates the parts selection column. Only comments hold these together, so moving or adding a column in one of them silently puts values under the wrong heading. Each table's column order should be stated once in this panel, with headings, cells and the parts selection position all following it. What users see today must not change: same columns, order, values and texts.

The table in this panel has two shapes, one for indexes and one for tablespaces, and each shape is spelled out several times. `ixColumns` and `tbspColumns` list the headings in order. `initValues` then adds the cells one after another with `addElement`, and the order of those calls is the only thing that decides which heading a value lands under. Finally `thePartsSelColIndexIndex` and `thePartsSelColIndexTbsp` each carry a literal 2 for the place of the parts selection column.

Nothing in the language ties these together. The comment over `ixColumns` says its order must match the rows built by `initValues`, and the one over `tbspColumns` says much the same. A comment like that asks the next person to remember something the code could take care of. All cells go into an untyped `Vector`, so a mismatch compiles without complaint and only shows up on screen, or later when the parts selection is read from the wrong column.

A concrete case makes the risk plain. Suppose someone wants the buffer pool directly after the partition count in the index table and moves only the `strBpool` entry in `ixColumns`. For an index named IX1 with creator ADM and a partition count of 4, the row is still "ADM.IX1", 4, `strAllParts`, the table name, the pool. The text of `strAllParts` now stands under the buffer pool heading, the table name stands under the parts selection heading, and the pool name stands under the table heading. `thePartsSelColIndexIndex` still says 2, which is now the buffer pool column. Two separate corrections are needed to make that one move right.

I want the position of each column to be a named number that exists once per table. The heading array, the row and the parts selection field all use that name. With the same move made through the names, `IX_BPOOL` becomes 2, `IX_PARTS_SEL` becomes 3 and `IX_TABLE` becomes 4. The heading, the cell and `thePartsSelColIndexIndex` all shift together, and ADM.IX1 gets its pool under the buffer pool heading without any other line being touched.

For that to work the arrays can no longer be plain initialiser lists, because an initialiser list has its own order. So I build each array in a small method that allocates it at its full length and assigns every heading by name. The fields `ixColumns` and `tbspColumns` keep their names, types and `final` modifier and simply take the result. The methods read instance fields such as `strIndex` and `strBpool` while the object is still being initialised. Field initialisers run in textual order and those strings are declared above the arrays, so they are set by then. The new methods have to be called from where the arrays stand now and not from any earlier place.

The rows follow the same pattern. Inside each branch of `initValues` I fill an `Object` array of the same length as the heading array and then append it to `tmpVec` with `addAll`. The row stays a `Vector`, which is what the method returns today, and the consumer receives the same kind of object with the same five elements. Because the array is sized from `ixColumns.length` or `tbspColumns.length`, a row can never be shorter or longer than its headings.

One alternative is to leave the literal lists alone and add a check that compares a row's size with the number of columns. That would catch a forgotten cell, but it would not catch two swapped ones, and swapping is the more likely slip because most of the columns hold strings. Another is a small class per table that holds both headings and a row builder. That is tidier on paper, but it is a lot of structure for two tables of five columns, and the cells would still need positions inside it. Named positions solve the actual problem with plain arrays, in a form that suits the code around them.

While the rows are being rewritten, the choice between `strAllParts` and `strNonParted` deserves one home as well. Both branches repeat the same eight-line test on `theParts.intValue()`, and that test defines what the parts selection cell says. I move it into one private method that both branches call when they fill that cell. The rule stays exactly as it is: any count other than 0 gives `strAllParts`, and 0 gives `strNonParted`. A negative count would therefore still read as all parts, as it does now.

The values themselves must come out unchanged. For the partitioned index above, the present lines give "ADM.IX1", 4, `strAllParts`, the trimmed table name with its creator, and the trimmed pool. The new lines put the same five values at positions 0 to 4. For a tablespace TS1 in database DB1 with 0 partitions, both give "DB1.TS1", 0, `strNonParted`, the trimmed status and the trimmed pool.

I also keep the order in which the objects are asked for their values. The name is built first, which for a tablespace includes the `getDatabase` call with `thisDialog`, and the status or table name comes next, with the pool last. If one of those calls fails on an odd object, it fails at the same point as before. An object that is neither an index nor a tablespace still leaves `tmpVec` empty, because only the two branches add anything to it.

There are limits to what this can promise. Two constants given the same number would make one heading overwrite another and leave a gap in the array, so the numbers still have to be distinct and run from 0 without holes. They sit directly under each other, which makes that easy to see, and the column count stands beside them. The panel that receives the rows probably reads some columns by position as well, so anyone who really reorders a table still has to check that side. For that reason the comment on the constants speaks only of this class.

Callers are unaffected. The dialogs construct the panel with themselves as the argument, then call `populateTemplates`, `setInitialFocus`, `getValues` and `missingInfo`, or reach through `checkPane`. None of that depends on how the arrays or rows are put together. The two protected position fields also keep their names, their type and the value 2, so a subclass that reads them still gets what it expects.

Some comments need care. The two over the column arrays must now say where the order comes from, and the one over the position fields should no longer promise a literal value. The description of `initValues` refers to the third column, which is only right as long as the position stays 2, so it should speak of the parts selection column. The description of `getLogicalPart` credits `initValues` with showing 0 as non-partitioned, and that decision now sits in the shared method.

A test should pin the headings and rows for both tables: `strIndex`, `strTotalparts`, `strPartsSel`, `strTable`, `strBpool` for indexes, and `strTablespace`, `strTotalparts`, `strPartsSel`, `strStatus`, `strBpool` for tablespaces. For each it should check one object with a count of 4 and one with a count of 0, and confirm that the cell at the parts selection position holds `strAllParts` or `strNonParted` respectively. It is also worth asserting that the heading at `thePartsSelColIndexIndex` in `ixColumns` is the parts selection one, and likewise for the tablespace pair, since that is the link this work exists to protect.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +29,28 @@
 
 class RebuildIndexOptionsPanel extends JPanel
 {
+  /*
+   * Zero-based column positions of the index table. Within this class the headings, the row cells
+   * and the parts-selection position all use them, so the order is stated only here. The values
+   * must be distinct and run from 0 to IX_COLUMN_COUNT - 1.
+   */
+  private static final int IX_NAME         = 0;
+  private static final int IX_TOTALPARTS   = 1;
+  private static final int IX_PARTS_SEL    = 2;
+  private static final int IX_TABLE        = 3;
+  private static final int IX_BPOOL        = 4;
+  private static final int IX_COLUMN_COUNT = 5;
+
+  /*
+   * Zero-based column positions of the tablespace table, used in the same way.
+   */
+  private static final int TBSP_NAME         = 0;
+  private static final int TBSP_TOTALPARTS   = 1;
+  private static final int TBSP_PARTS_SEL    = 2;
+  private static final int TBSP_STATUS       = 3;
+  private static final int TBSP_BPOOL        = 4;
+  private static final int TBSP_COLUMN_COUNT = 5;
+
   final String strPartsSel = D390StringPool.get(450);
   final String strTotalparts = D390StringPool.get(451);
   final String strBpool = D390StringPool.get(452);
@@ -44,30 +67,16 @@
   final String workddnText    = D390StringPool.get(22);
 
 	/**
-	 * Column order must match the index rows built by initValues: name, partition count, parts
-	 * selection, table, buffer pool.
-	 */
-	final ContainerColumn[] ixColumns =
-			{
-				new ContainerColumn( strIndex, String.class, 24),
-				new ContainerColumn( strTotalparts, Integer.class),
-				new ContainerColumn( strPartsSel, String.class),
-				new ContainerColumn( strTable, String.class),
-				new ContainerColumn( strBpool, String.class)
-			};
-
-	/**
-	 * Column order matches the tablespace rows from initValues: database-qualified name, partition
-	 * count, parts selection, status, buffer pool.
-	 */
-	final ContainerColumn[] tbspColumns =
-			{
-				new ContainerColumn( strTablespace, String.class, 24),
-				new ContainerColumn( strTotalparts, Integer.class),
-				new ContainerColumn( strPartsSel, String.class),
-				new ContainerColumn( strStatus, String.class),
-				new ContainerColumn( strBpool, String.class)
-			};
+	 * Headings of the index table, ordered by the IX_ positions. The heading strings above must be
+	 * initialized before this field.
+	 */
+	final ContainerColumn[] ixColumns = buildIxColumns();
+
+	/**
+	 * Headings of the tablespace table, ordered by the TBSP_ positions. The heading strings above
+	 * must be initialized before this field.
+	 */
+	final ContainerColumn[] tbspColumns = buildTbspColumns();
 
 
   protected  Index inx;
@@ -77,12 +86,12 @@
 
   protected RebuildIndexDialog thisDialog;
   /**
-   * Both values are 2, the zero-based position of the parts-selection text column in ixColumns and
-   * tbspColumns.
-   */
-  protected int thePartsSelColIndexIndex = 2;
-
-  protected int thePartsSelColIndexTbsp = 2;
+   * Zero-based positions of the parts-selection text column in ixColumns and tbspColumns, taken
+   * from the column positions at the top of the class.
+   */
+  protected int thePartsSelColIndexIndex = IX_PARTS_SEL;
+
+  protected int thePartsSelColIndexTbsp = TBSP_PARTS_SEL;
 
   RebuildIndexOptionsPanel(RebuildIndexDialog dialog)
 	{
@@ -251,10 +260,58 @@
 	}
 
 	/**
+	 * Puts every heading of the index table at its IX_ position. Runs while the fields are being
+	 * initialized, so it may only read the heading strings.
+	 */
+	private ContainerColumn[] buildIxColumns()
+	{
+		ContainerColumn[] columns = new ContainerColumn[IX_COLUMN_COUNT];
+
+		columns[IX_NAME] = new ContainerColumn( strIndex, String.class, 24);
+		columns[IX_TOTALPARTS] = new ContainerColumn( strTotalparts, Integer.class);
+		columns[IX_PARTS_SEL] = new ContainerColumn( strPartsSel, String.class);
+		columns[IX_TABLE] = new ContainerColumn( strTable, String.class);
+		columns[IX_BPOOL] = new ContainerColumn( strBpool, String.class);
+
+		return columns;
+	}
+
+	/**
+	 * Puts every heading of the tablespace table at its TBSP_ position. Runs while the fields are
+	 * being initialized, so it may only read the heading strings.
+	 */
+	private ContainerColumn[] buildTbspColumns()
+	{
+		ContainerColumn[] columns = new ContainerColumn[TBSP_COLUMN_COUNT];
+
+		columns[TBSP_NAME] = new ContainerColumn( strTablespace, String.class, 24);
+		columns[TBSP_TOTALPARTS] = new ContainerColumn( strTotalparts, Integer.class);
+		columns[TBSP_PARTS_SEL] = new ContainerColumn( strPartsSel, String.class);
+		columns[TBSP_STATUS] = new ContainerColumn( strStatus, String.class);
+		columns[TBSP_BPOOL] = new ContainerColumn( strBpool, String.class);
+
+		return columns;
+	}
+
+	/**
+	 * Text a new row shows in its parts-selection column: strNonParted for a count of 0, and
+	 * strAllParts for any other count.
+	 */
+	private String getPartsSelText(Integer theParts)
+	{
+		if(theParts.intValue() != 0)
+		{
+			return strAllParts;
+		}
+		return strNonParted;
+	}
+
+	/**
 	 * Builds one row for an Index or a Tablespace; any other object yields an empty row. Example:
 	 * an index with creator "ADM ", name "IX1" and partitionCount -1, whose lookup returns 4,
 	 * gives ["ADM.IX1", 4, strAllParts, table, pool]. A count of 0 would put strNonParted in the
-	 * third column instead.
+	 * parts-selection column instead. Each cell is stored at the position constant of its column,
+	 * never by the order of the statements.
 	 */
 	private Vector initValues(Object theObj) {
 		Vector tmpVec = new Vector();
@@ -276,20 +333,15 @@
 				theParts = new Integer(inx.partitionCount);
 			}
 
-			tmpVec.addElement(inx.creator.trim() + "." +
-							((DB2MVSObject) inx).getName().trim() );
-			tmpVec.addElement( theParts );
-			if(theParts.intValue() != 0)
-			{
-				tmpVec.addElement(strAllParts);
-			}
-			else
-			{
-				tmpVec.addElement(strNonParted);
-			}
-			tmpVec.addElement( inx.tbCreator.trim() + "." +
-								inx.tbName.trim() );
-			tmpVec.addElement( inx.bpPool.trim() );
+			Object[] cells = new Object[ixColumns.length];
+			cells[IX_NAME] = inx.creator.trim() + "." +
+							((DB2MVSObject) inx).getName().trim();
+			cells[IX_TOTALPARTS] = theParts;
+			cells[IX_PARTS_SEL] = getPartsSelText( theParts );
+			cells[IX_TABLE] = inx.tbCreator.trim() + "." +
+								inx.tbName.trim();
+			cells[IX_BPOOL] = inx.bpPool.trim();
+			tmpVec.addAll( Arrays.asList( cells ) );
 		}
 		else if (theObj instanceof Tablespace)
 				{
@@ -299,29 +351,21 @@
 
 			// The tablespace name is qualified by its database name, which is looked up through
 			// the dialog, rather than by a creator.
-			tmpVec.addElement( ((DB2MVSObject)tbsp.getDatabase( thisDialog)).getName().trim()  + "." +
-							  ((DB2MVSObject)tbsp).getName().trim());
-
-			tmpVec.addElement( theParts );
-
-			if(theParts.intValue() != 0)
-			{
-				tmpVec.addElement(strAllParts);
-			}
-			else
-			{
-				tmpVec.addElement(strNonParted);
-			}
-
-			tmpVec.addElement( tbsp.getStatus().trim() );
-			tmpVec.addElement( tbsp.getBpool().trim() );
+			Object[] cells = new Object[tbspColumns.length];
+			cells[TBSP_NAME] = ((DB2MVSObject)tbsp.getDatabase( thisDialog)).getName().trim()  + "." +
+							  ((DB2MVSObject)tbsp).getName().trim();
+			cells[TBSP_TOTALPARTS] = theParts;
+			cells[TBSP_PARTS_SEL] = getPartsSelText( theParts );
+			cells[TBSP_STATUS] = tbsp.getStatus().trim();
+			cells[TBSP_BPOOL] = tbsp.getBpool().trim();
+			tmpVec.addAll( Arrays.asList( cells ) );
 		}
 		return tmpVec;
 	}
   /**
    * Asks QueryMisc for a count keyed by the index's table creator, table name and database name.
-   * The first result element is read as an Integer, and an empty result gives 0, which initValues
-   * shows as non-partitioned.
+   * The first result element is read as an Integer, and an empty result gives 0, which
+   * getPartsSelText shows as non-partitioned.
    */
   protected int getLogicalPart(Index inx)
   {
